The client approval dashboard has no reliable way to open a particular tab. The adapter only shows the address-request tab when client_address_approval_request is 2 or 3, so a screen that wants to land on, say, the address requests has to guess at a position. If it guesses 3 and the tab is absent, it fails. Callers should be able to ask where a given kind of tab sits and whether it is shown at all. Each tab's title should stay tied to its own fragment rather than to a shared position table.

The adapter builds its fragments once in the constructor. Addition, deletion and unassign always go into mFragmentList in that order. ClientAddressRequest is appended only when clientAddressApprovalRequest is 2 or 3. getCount returns the list size, so it is 3 or 4. getPageTitle indexes the fixed mTitle array by position. That works only because the optional tab happens to be last. Nothing outside the adapter can learn which fragment sits at which position, short of knowing that construction order and repeating the session check.

The dashboard creates the adapter from getSupportFragmentManager() and getBaseContext(). It probably hands it to a ViewPager and may want to select a tab with setCurrentItem. Say it hard-codes 3 for the address tab and the session value is 1. The pager then has three pages, and asking for page 3 falls past the end of mFragmentList, so getItem would throw from the list lookup. Say the caller instead repeats the "2 or 3" check itself. Now the rule lives in two places and drifts the first time it changes. The missing piece is a lookup by kind that the adapter answers from what it actually built.

I give each tab a kind with four public constants: TAB_ADDITION, TAB_DELETION, TAB_UN_ASSIGN and TAB_ADDRESS_REQUEST, numbered 0 to 3. They are public because the dashboard has to pass them in. I number them so each one is also the index of its title in mTitle, which keeps the title array as it is. Next to mFragmentList I keep a second list, mTabList, holding the kind of each fragment in the same order. A small private addTab helper appends to both lists at once, so they cannot fall out of step. The constructor uses it for all four fragments, and the address tab still sits behind the same condition.

getPageTitle then looks up the kind stored at a position and uses that as the index into mTitle. It no longer uses the position directly. The strings shown today do not change: positions 0 to 2 carry kinds 0 to 2, and the address tab, when present, carries kind 3 at position 3. The difference is that a title now follows its fragment. If the order of the tabs ever changes, or a tab is skipped somewhere other than the end, the label still matches the page, and the old comment about the fourth title never being requested no longer needs to hold.

For callers there are two public methods. getPositionOfTab returns the pager position of a kind, or -1 when that tab is not shown. It is indexOf on mTabList; the int argument autoboxes to Integer and matches the stored values. hasTab is a convenience wrapper that tests whether that position is zero or more. I return -1 rather than throwing or falling back to position 0. The caller is the one who knows what to do when a tab is missing: skip the selection, or show a message. -1 is also what indexOf already means throughout the collections the file uses.

I considered a map from kind to fragment, or keeping the kind on each fragment as an argument. The arguments are rewritten in getItem every time the pager asks for a page, so anything stored there would be lost. A map also loses the order the pager needs. Two parallel lists filled through one helper are the smallest structure that keeps both order and kind. They also leave mFragmentList, which other code may probably read, exactly as it is.

Nothing callers do today changes. The constructor signature is the same. getItem still returns the same instance with the emp_id, name, user_req_id and fromDashboard arguments. getCount is still 3 or 4. The titles come out identical.

Two examples. With client_address_approval_request at 1, mTabList holds 0, 1, 2. getPositionOfTab(TAB_UN_ASSIGN) gives 2, getPositionOfTab(TAB_ADDRESS_REQUEST) gives -1, and hasTab(TAB_ADDRESS_REQUEST) is false. Today the only way to aim at the address tab is to pass 3 and run off the end of mFragmentList. With the value at 3, mTabList holds 0, 1, 2, 3. getPositionOfTab(TAB_ADDRESS_REQUEST) gives 3, and getPageTitle(3) reads mTitle[3], which is R.string.address_request, the same as now.

A test should build the adapter with the session value at 1, 2 and 3 and check several things. The address tab's position should be -1, 3 and 3 for those values. The other three kinds should always be at 0, 1 and 2. getCount should equal the number of kinds found. For each position, the title string should equal mTitle indexed by that position's kind. Unknown kinds such as 7 should also give -1 rather than an exception.

@@ -26,13 +26,24 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Titles are looked up by position in the order the fragments are added. When the address tab
-     * is left out, the count is 3, so the fourth title is never requested.
+     * Tab kinds. Each value is also the index of that tab's title in mTitle, so a caller can ask
+     * for a tab's position without knowing whether the address-request tab is present.
+     */
+    public static final int TAB_ADDITION = 0;
+    public static final int TAB_DELETION = 1;
+    public static final int TAB_UN_ASSIGN = 2;
+    public static final int TAB_ADDRESS_REQUEST = 3;
+
+    /**
+     * Titles indexed by tab kind. getPageTitle looks up the kind stored for a position, so the
+     * title always matches the fragment shown there.
      */
     private final int[] mTitle = new int[]{R.string.addition, R.string.deletion, R.string.un_assign_client,
             R.string.address_request};
 
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    // Tab kind of each entry in mFragmentList, kept in the same order.
+    private final ArrayList<Integer> mTabList = new ArrayList<>();
     private final Context mContext;
     String supervised_emp = "";
     int clientAddressApprovalRequest = 0;
@@ -44,12 +55,17 @@
         supervised_emp = SessionManager.getValue(mContext,"supervised_emp");
         clientAddressApprovalRequest = SessionManager.getValueInt(mContext,"client_address_approval_request");
         Log.w("supervised_emp ", supervised_emp);
-        mFragmentList.add(new AdditionClientRequest());
-        mFragmentList.add(new DeletionClientRequest());
-        mFragmentList.add(new UnAssignClientRequest());
+        addTab(TAB_ADDITION, new AdditionClientRequest());
+        addTab(TAB_DELETION, new DeletionClientRequest());
+        addTab(TAB_UN_ASSIGN, new UnAssignClientRequest());
         if(clientAddressApprovalRequest == 2 || clientAddressApprovalRequest == 3){
-            mFragmentList.add(new ClientAddressRequest());
+            addTab(TAB_ADDRESS_REQUEST, new ClientAddressRequest());
         }
+    }
+
+    private void addTab(int tab, Fragment fragment) {
+        mFragmentList.add(fragment);
+        mTabList.add(tab);
     }
 
     @Override
@@ -74,6 +90,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTitle[position]);
+        return mContext.getString(mTitle[mTabList.get(position)]);
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 when that tab is not shown, as is
+     * the case for TAB_ADDRESS_REQUEST unless client_address_approval_request is 2 or 3.
+     */
+    public int getPositionOfTab(int tab) {
+        return mTabList.indexOf(tab);
+    }
+
+    /**
+     * Returns true when the given tab kind is part of this pager.
+     */
+    public boolean hasTab(int tab) {
+        return getPositionOfTab(tab) >= 0;
     }
 }
